The playlist manager tests rewrite the saved JSON file but never check what saving puts into it. Nothing confirms that the track count on disk follows the screen through its reload and refresh, or that a save stamps the current time. The age limit is only shown refusing files: a file inside the limit, or a load without any limit, is never shown to load. A failed or cancelled expand is never shown to leave the file alone, and expanding with the save flag off is not covered. These cases should be pinned down, because stale-file handling depends on them.

Each test in this class reads an outcome three ways: the broadcast log, the status from `readStatus`, and the JSON file in the files directory. The third way is the weakest. Apart from the expand test's read of `built.json`, the file is opened only to be doctored. The screen test drops the fifth track, and the stale test rewrites `timestamp`. No test asserts what a save wrote to `FILE`. The screen test infers everything from broadcasts and from the adapter's row count, so a save that reported `PLAYLIST_SAVED` but wrote a stale or truncated list would pass.

The same gap shows in the age check. `loadRefusesStaleMissingAndUnnamedFiles` rewrites the timestamp to two days old and then to a day ahead. With `EXTRA_MAX_AGE_MILLISECS` set to `DAY`, it asserts `PLAYLIST_NOT_LOADED:STALE` both times. Its own comment admits the other half: "without it, no age check is shown to apply". No test shows a file inside the limit loading. So a manager that refused every file once any limit was given would pass. A manager that applied some default limit to a plain load intent would pass too, because the only old-file load that succeeds uses `createLoadIntent`.

I want one new test that covers the accepting side of the age check. It saves an empty list with the id `Audio319270/recent` and rewrites the timestamp to half a day old. It loads with a one-day limit and expects `[PLAYLIST_LOADED]`, status `FRESH`, and the current playlist's id back. Then it rewrites the timestamp to two days old and loads through a plain `intent(ACTION_LOAD, FILE)` with no extra. It expects the same three results. Last, it loads that same file again with the limit and expects `STALE`. That final step proves the plain load succeeded only because the extra was missing, and not because the timestamp write went wrong. I set the current playlist to null before each load, so the id check cannot pass on leftover static state.

Take the two-day-old file as an example. With the limit, the current test shows the result is `[PLAYLIST_NOT_LOADED:STALE]`. Without the limit, the new test expects `[PLAYLIST_LOADED]` and the id `Audio319270/recent`. The half-day file sits at `DAY / 2`, which is 43200000 ms. That is well inside 86400000 ms, so there is no boundary question. I deliberately avoid ages near exactly `DAY`, because I can't pin down whether the comparison is strict.

The screen test gains file checks at each step. After the first open, the file must hold five tracks. After `controller.stop()` it must still hold five. After the reload of the edited file and the save that follows, it must hold four. This proves the manager saves the reloaded list and does not re-expand it. After the refresh it must hold five again. I move the `File` declaration up to just after the first open's checks so every step can read it.

In the round trip, I record `System.currentTimeMillis()` before the save. The test then asserts that the file's `timestamp` falls within an hour of that value, and that the `tracks` array has `saved.size()` entries. I chose an hour rather than a tight before/after window. Robolectric can shadow clocks in some code paths, and the age checks only need the stamp to be roughly now. Even an hour's tolerance is far inside the half-day margin used elsewhere. After the load, a helper compares every item's uri, title and type. Today only `matches` and item 4's type are checked. Comparing item by item is safe under `SHUFFLE`: the existing `loaded.itemAt(4).type` check, and the expand test's `built.uriAt(4)`, already treat the index as array order.

For expanding, the helper `expand(filename)` always sets `EXTRA_SAVE_AFTER_EXPANDING` to true. I keep that one-argument form, so every existing call behaves exactly as now, and add a form that takes the flag. The new case expands with the flag off and a filename that names no existing file. It expects `[PLAYLIST_EXPANDED]`, status `EXPANDED`, and no file created. That separates "no filename" from "no save requested", which the empty-filename case alone cannot do.

The failing expand also gets a file check. With the current playlist null, the expand reports `ERROR_EXPANDING`. The test now reads the bytes of `built.json` before and after the run and asserts that they are equal. A failed expand that still saved, for example an empty list over a good file, would otherwise go unnoticed. The cancel test gets the same treatment. Its comment says "The file is there", so I assert that it exists. I also assert that after the cancelled load and the cancelled expand, the second of which asks to save to `FILE`, the file's bytes are unchanged.

I compare raw bytes rather than parsed JSON for the unchanged checks. Any rewrite at all would change the timestamp, so byte equality is the stricter and simpler test. For counts I parse the JSON and read the `tracks` array. That is the same structure the screen test already edits, so it is no new assumption about the stored format.

The duplicated reading and writing of JSON becomes two small helpers, `readJson` and `writeJson`. The `UTF_8` read and write already repeats in two tests and would repeat in several more. A third helper, `savedTracks`, reads the track count of a named file in the files directory. None of these helpers touch the production format. They only read and write what the tests already handle.

The stale loop's comment needs mending. It says no age check "is shown" to apply without the extra, and that becomes false once the new test shows it, so I point it there instead. The expand helper's comment says the intent always asks for a save, which is no longer true of the two-argument form, so it is reworded too.

I considered driving the other two managers through the same round trip with their prefixes, as the bad-file loop does. That would mean guessing at their arrays and static setters. The class comment says those managers are reached from their screens in another test, so I stay with `Audio319270_PlaylistManager`. I also leave out a cancelled save: no cancelled-saving status appears among the ones this class uses, and I would have to invent its expected result.

No existing assertion is loosened or dropped. Every broadcast string and status check stays as it is, and the new checks only add conditions. The only new import is `assertFalse`, for the file that must not be created.

@@ -9,6 +9,7 @@
 package com.teldeto.alikibanewsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,23 +69,28 @@
         assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", log.take());
         assertEquals(PlaylistStatus.SAVED, Audio319270_PlaylistManager.readStatus(screen));
         assertEquals(5, rows(screen));
+        // The file holds what the screen shows.
+        File file = new File(app.getFilesDir(), FILE);
+        assertEquals(5, savedTracks(FILE));
 
         // Stopping the screen makes the manager save once more.
         controller.stop();
         host.runStartedServices();
         assertEquals("[PLAYLIST_SAVED]", log.take());
+        assertEquals(5, savedTracks(FILE));
 
         // Back on the screen, the saved list is what it shows: here one track shorter.
-        File file = new File(app.getFilesDir(), FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONObject json = readJson(file);
         // Drops the fifth track, so a reload can be told from a new expand by its row count.
         json.getJSONArray("tracks").remove(4);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        writeJson(file, json);
         // Coming back starts a load of the edited file, which is followed by another save.
         controller.restart();
         host.runStartedServices();
         assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", log.take());
         assertEquals(4, rows(screen));
+        // The save after the reload writes the shorter list back, not a fresh expansion.
+        assertEquals(4, savedTracks(FILE));
 
         // Refresh expands the list again from the arrays; its spinner runs until that is done.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
@@ -95,6 +101,8 @@
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", log.take());
         assertNull(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).getActionView());
         assertEquals(5, rows(screen));
+        // The refreshed list is saved over the shorter one.
+        assertEquals(5, savedTracks(FILE));
     }
 
     @Test
@@ -108,10 +116,16 @@
                 R.array.Audio319270_track_descriptions, R.array.Audio319270_track_types).build();
         saved.setCurrentIndex(3);
         Audio319270_PlaylistManager.setCurrentPlaylist(saved);
+        long savedAt = System.currentTimeMillis();
         // Runs on a fresh IntentService instance and waits until it stops itself.
         host.run(intent(Audio319270_PlaylistManager.ACTION_SAVE, FILE));
         assertEquals("[PLAYLIST_SAVED]", log.take());
         assertEquals(PlaylistStatus.SAVED, Audio319270_PlaylistManager.readStatus(app));
+        // The file carries every track and is stamped with the time of the save, within an hour,
+        // which is what the age limit on loading is measured against.
+        JSONObject json = readJson(new File(app.getFilesDir(), FILE));
+        assertEquals(saved.size(), json.getJSONArray("tracks").length());
+        assertTrue(Math.abs(json.getLong("timestamp") - savedAt) < DAY / 24);
 
         Audio319270_PlaylistManager.setCurrentPlaylist(null);
         host.run(intent(Audio319270_PlaylistManager.ACTION_LOAD, FILE));
@@ -126,6 +140,8 @@
         assertEquals(Playlist.PlayOrder.SHUFFLE, loaded.playOrder);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals(3, loaded.currentIndex());
+        // Every track comes back in place, not only the live stream at index 4.
+        assertSameTracks(saved, loaded);
 
         // Nothing to save, or nowhere to save it.
         host.run(intent(Audio319270_PlaylistManager.ACTION_SAVE, null));
@@ -141,7 +157,7 @@
         Audio319270_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Audio319270/old", "Old").build());
         host.run(intent(Audio319270_PlaylistManager.ACTION_SAVE, FILE));
         File file = new File(app.getFilesDir(), FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONObject json = readJson(file);
         // Discards the save broadcast so later checks see only the loads.
         log.take();
 
@@ -149,9 +165,10 @@
         for (long timestamp : new long[]{System.currentTimeMillis() - 2 * DAY, System.currentTimeMillis() + DAY}) {
             // put replaces the timestamp on each pass: two days old, then one day ahead. Both fall
             // outside the one-day limit.
-            Files.write(file.toPath(), json.put("timestamp", timestamp).toString().getBytes(StandardCharsets.UTF_8));
+            writeJson(file, json.put("timestamp", timestamp));
             Intent load = intent(Audio319270_PlaylistManager.ACTION_LOAD, FILE);
-            // The age limit comes from the extra; without it, no age check is shown to apply.
+            // The age limit comes from the extra; without it, any age loads, as
+            // loadTakesFilesWithinTheAgeLimit shows.
             host.run(load.putExtra(Audio319270_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DAY));
             assertEquals("[PLAYLIST_NOT_LOADED:STALE]", log.take());
             assertEquals(PlaylistStatus.STALE, Audio319270_PlaylistManager.readStatus(app));
@@ -190,6 +207,41 @@
     }
 
     @Test
+    public void loadTakesFilesWithinTheAgeLimit() throws Exception {
+        // An empty list saved only to get a valid file whose timestamp is rewritten below.
+        Audio319270_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Audio319270/recent", "Recent").build());
+        host.run(intent(Audio319270_PlaylistManager.ACTION_SAVE, FILE));
+        File file = new File(app.getFilesDir(), FILE);
+        JSONObject json = readJson(file);
+        // Discards the save broadcast so later checks see only the loads.
+        log.take();
+
+        // Half a day old: inside a day's limit, so the list loads.
+        writeJson(file, json.put("timestamp", System.currentTimeMillis() - DAY / 2));
+        // Cleared so the id below can only come from the file.
+        Audio319270_PlaylistManager.setCurrentPlaylist(null);
+        Intent load = intent(Audio319270_PlaylistManager.ACTION_LOAD, FILE);
+        host.run(load.putExtra(Audio319270_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DAY));
+        assertEquals("[PLAYLIST_LOADED]", log.take());
+        assertEquals(PlaylistStatus.FRESH, Audio319270_PlaylistManager.readStatus(app));
+        assertEquals("Audio319270/recent", Audio319270_PlaylistManager.getCurrentPlaylist().id);
+
+        // Two days old, but the intent gives no limit, so no age check applies and the list loads.
+        writeJson(file, json.put("timestamp", System.currentTimeMillis() - 2 * DAY));
+        Audio319270_PlaylistManager.setCurrentPlaylist(null);
+        host.run(intent(Audio319270_PlaylistManager.ACTION_LOAD, FILE));
+        assertEquals("[PLAYLIST_LOADED]", log.take());
+        assertEquals(PlaylistStatus.FRESH, Audio319270_PlaylistManager.readStatus(app));
+        assertEquals("Audio319270/recent", Audio319270_PlaylistManager.getCurrentPlaylist().id);
+
+        // The same file with the limit is refused, so the load above passed only for want of it.
+        Intent limited = intent(Audio319270_PlaylistManager.ACTION_LOAD, FILE);
+        host.run(limited.putExtra(Audio319270_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DAY));
+        assertEquals("[PLAYLIST_NOT_LOADED:STALE]", log.take());
+        assertEquals(PlaylistStatus.STALE, Audio319270_PlaylistManager.readStatus(app));
+    }
+
+    @Test
     public void expandBuildsTheListFromTheArrays() throws Exception {
         // Expanding needs a current playlist; with none it fails, as the end of this test shows.
         Audio319270_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Audio319270/built", "Built").build());
@@ -212,11 +264,22 @@
         assertEquals("[PLAYLIST_EXPANDED]", log.take());
         assertEquals(PlaylistStatus.EXPANDED, Audio319270_PlaylistManager.readStatus(app));
 
-        Audio319270_PlaylistManager.setCurrentPlaylist(null);
+        // A filename with the save flag off also expands without saving: no file is created.
+        File unsaved = new File(app.getFilesDir(), "unsaved.json");
+        host.run(expand("unsaved.json", false));
+        assertEquals("[PLAYLIST_EXPANDED]", log.take());
+        assertEquals(PlaylistStatus.EXPANDED, Audio319270_PlaylistManager.readStatus(app));
+        assertFalse(unsaved.exists());
+
+        Audio319270_PlaylistManager.setCurrentPlaylist(null);
+        byte[] before = Files.readAllBytes(new File(app.getFilesDir(), "built.json").toPath());
         // With no current playlist, the same intent reports ERROR_EXPANDING.
         host.run(expand("built.json"));
         assertEquals("[ERROR:ERROR_EXPANDING]", log.take());
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio319270_PlaylistManager.readStatus(app));
+        // The failed expansion leaves the saved list as it was.
+        assertEquals(new String(before, StandardCharsets.UTF_8), new String(
+                Files.readAllBytes(new File(app.getFilesDir(), "built.json").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -232,12 +295,18 @@
         manager.onStartCommand(intent(Audio319270_PlaylistManager.ACTION_CANCEL, null), 0, 1);
         assertTrue(shadowOf(manager).isStoppedBySelf());
         // The file is there, yet the cancelled load reports no list.
+        File file = new File(app.getFilesDir(), FILE);
+        assertTrue(file.exists());
+        byte[] before = Files.readAllBytes(file.toPath());
         manager.onHandleIntent(intent(Audio319270_PlaylistManager.ACTION_LOAD, FILE));
         assertEquals("[ERROR:CANCELLED_LOADING]", log.take());
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio319270_PlaylistManager.readStatus(app));
         manager.onHandleIntent(expand(FILE));
         assertEquals("[ERROR:CANCELLED_EXPANDING]", log.take());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio319270_PlaylistManager.readStatus(app));
+        // The cancelled expansion asked for a save to the same file, yet the file is untouched.
+        assertEquals(new String(before, StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     private Intent intent(String action, String filename) {
@@ -247,14 +316,42 @@
     }
 
     private Intent expand(String filename) {
-        // The expand intent names the four track arrays and asks for a save afterwards; its
-        // filename decides where the list is saved, or that it is not saved at all.
+        return expand(filename, true);
+    }
+
+    private Intent expand(String filename, boolean saveAfterExpanding) {
+        // The expand intent names the four track arrays and says whether to save afterwards; when
+        // it asks for a save, its filename decides where the list is saved, or that it is not
+        // saved at all.
         return intent(Audio319270_PlaylistManager.ACTION_EXPAND, filename)
                 .putExtra(Audio319270_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Audio319270_track_files)
                 .putExtra(Audio319270_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Audio319270_track_titles)
                 .putExtra(Audio319270_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio319270_track_descriptions)
                 .putExtra(Audio319270_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio319270_track_types)
-                .putExtra(Audio319270_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(Audio319270_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    }
+
+    private static JSONObject readJson(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static void writeJson(File file, JSONObject json) throws Exception {
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private int savedTracks(String filename) throws Exception {
+        // Counts the tracks in the file itself, apart from what the manager holds in memory.
+        return readJson(new File(app.getFilesDir(), filename)).getJSONArray("tracks").length();
+    }
+
+    private static void assertSameTracks(Playlist expected, Playlist actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            // The index serves as the message, so a failure names the track.
+            assertEquals("track " + i, expected.uriAt(i), actual.uriAt(i));
+            assertEquals("track " + i, expected.itemAt(i).title, actual.itemAt(i).title);
+            assertEquals("track " + i, expected.itemAt(i).type, actual.itemAt(i).type);
+        }
     }
 
     private static int rows(Audio319270 screen) {
